The home banner rotates on a fixed six-second timer that ignores the user. If someone is dragging the banner when the timer fires, the pager is moved out from under their finger. If they swipe to a page just before a tick, the banner jumps on a moment later, before they have looked at the page they picked. The rotation should pause while the banner is being dragged. After a manual swipe it should wait a full interval before moving on by itself. Page wrapping and the six-second period must stay as they are.

Today the banner thread is a plain loop. While isRun holds, it sleeps 6000 ms, then posts a message with what 1000 and the page count under "size". The handler moves viewPager one page on and wraps to 0 after the last page. Neither the thread nor the handler knows anything about the pager's scroll state. A tick landing during a drag therefore calls setCurrentItem while the user is still holding the banner. A tick landing right after a swipe undoes the user's choice almost immediately. That is the gap I want to close: the rotation should step aside for the user, not compete with them.

The signal to use is already available. The multi-page branch of createADView registers a ViewPager.SimpleOnPageChangeListener for the dots. I can override onPageScrollStateChanged in that same listener. SCROLL_STATE_DRAGGING marks the start of a manual move. The later SCROLL_STATE_IDLE marks the point where that move has fully settled. Programmatic moves from the handler go through settling and idle without any dragging. So a flag that is set only on DRAGGING, and cleared only on an IDLE that follows it, tracks exactly the user's own moves.

I keep two pieces of state: a volatile boolean bannerDragging, and a volatile long lastBannerTouch holding the SystemClock.elapsedRealtime() at which the last drag settled. Both are written on the main thread by the listener and read by the timer thread, so both are volatile. A volatile long is also read atomically. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the pause. That needs the android.os.SystemClock import. A zero in lastBannerTouch means there has been no manual move yet. When the drag ends I write the timestamp before clearing the flag, so the timer never sees "not dragging" together with a stale timestamp.

One small helper, bannerHoldTime, decides how long the timer must still wait. While dragging, it returns a short poll interval of 500 ms. Within a full interval after the last drag ended, it returns the remaining part of that interval. Otherwise it returns 0. The timer and the handler both use this helper, so the rule is defined once. I also turn the literal 6000 into a BANNER_INTERVAL constant, because the sleep and the hold rule must agree on it.

In the thread, after its normal sleep of BANNER_INTERVAL, the loop asks for the hold time and keeps sleeping while isRun is true and the hold is positive. It then breaks out if isRun was cleared in the meantime, and only after that does it post the usual message. The InterruptedException path is unchanged. onStop and createADView still interrupt the thread, and an interrupt during the inner sleep ends it just as before. The handler also checks the hold before acting. A message posted just before a drag began could still be queued when it is dispatched, and it must not move the pager under the finger.

I considered a simpler option: stop the thread on DRAGGING and start a new one on IDLE. That would mean moving thread creation out of createADView and capturing mPageSize somewhere else. It would also multiply the interrupt and restart paths that the code already has to keep consistent. Another option is to call removeMessages on the handler. That only clears queued messages and does nothing to delay the next tick. Keeping one long-lived timer that consults shared state changes the least: the single-timer guarantee, the captured mPageSize and the "size" extra all stay as they are.

The first example is a swipe shortly before a tick. Say the timer's sleep started at t=0 and the user swipes from page 0 to page 1, with the pager settling at t=5.5 s. Today the thread wakes at t=6 s and the handler moves to page 2 half a second after the swipe. With the change, the thread wakes at t=6 s, bannerHoldTime returns 6000 − 500 = 5500 ms, and the thread sleeps that long. It posts at about t=11.5 s, a full interval after the swipe, and then returns to its regular six-second rhythm.

The second example is a long drag. The user holds the banner from t=4 s to t=10 s. Today the tick at t=6 s calls setCurrentItem mid-drag. With the change, the thread wakes at t=6 s and sees bannerDragging. It polls every 500 ms until the pager goes idle just after t=10 s, then waits the rest of a full interval from that point before advancing.

There are some edge cases. With a single page, the branch that installs the listener does not run, so unless a listener from an earlier multi-page banner is still attached, nothing sets the flags and the hold is always 0. The timer behaves exactly as today, calling setCurrentItem(0) every six seconds. Two cases could leave a flag set and stall the next timer: createADView rebuilding the banner in the middle of a drag, and onStop arriving before the IDLE callback. To prevent that, createADView clears bannerDragging and lastBannerTouch just before it starts the new thread. onStart reloads through loadADInfo, which calls createADView when the ad request succeeds, so the reset also covers coming back to the page. isRun itself stays as it is and is only checked once more.

Some things must not change. The field named banner has to keep its name and meaning, because a test reads it by reflection. It still holds the running timer thread, or null after onStop. Page wrapping in the handler and the dot updates in onPageSelected are untouched. The comments on the handler and on the timer thread currently promise an advance every six seconds unconditionally, so I am rewording both to describe the pause.

A test should fix the behaviour of the hold rule. With no drag so far, bannerHoldTime is 0. While bannerDragging is true it returns the short poll interval. Just after a drag settles it returns close to BANNER_INTERVAL, and it falls back to 0 once a full interval has passed. A test can also send the handler a what-1000 message while bannerDragging is set and check that getCurrentItem has not changed. Moving the pager with setCurrentItem should not touch lastBannerTouch.

Overall the change stays within the banner code of this fragment. It adds the import, the state and its helper, one extra condition in the handler, the hold loop in the timer, and the scroll-state callback in the existing page listener. It touches nothing in the category, brand or course chain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,15 +62,49 @@
      */
     private boolean isRun = true;
     /**
+     * Time between two automatic banner moves, and the pause that follows a manual swipe.
+     */
+    private static final long BANNER_INTERVAL = 6000;
+    /**
+     * How often the timer looks again while the user is still dragging the banner.
+     */
+    private static final long BANNER_DRAG_CHECK = 500;
+    /**
+     * True from the start of a manual banner drag until the pager settles again.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * elapsedRealtime at which the last manual drag settled, or 0 when there has been none.
+     */
+    private volatile long lastBannerTouch = 0;
+
+    /**
+     * Milliseconds the banner timer still has to hold back: BANNER_DRAG_CHECK while the user drags
+     * the banner, the rest of a full interval after the last manual move, otherwise 0.
+     */
+    private long bannerHoldTime() {
+        if (bannerDragging) {
+            return BANNER_DRAG_CHECK;
+        }
+        if (lastBannerTouch > 0) {
+            long waited = SystemClock.elapsedRealtime() - lastBannerTouch;
+            if (waited < BANNER_INTERVAL) {
+                return BANNER_INTERVAL - waited;
+            }
+        }
+        return 0;
+    }
+    /**
      * Runs on the thread that created it, so the timer thread's messages move the pager on that
      * thread. What 1000 advances one page and wraps, using the page count in the message's "size"
-     * extra: with size 3, page 2 goes to 0 and page 0 goes to 1.
+     * extra: with size 3, page 2 goes to 0 and page 0 goes to 1. A message that arrives while the
+     * user drags the banner, or within a full interval after a manual swipe, is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == 1000 && bannerHoldTime() == 0) {
                 int mPageSize = msg.getData().getInt("size");
                 int index = viewPager.getCurrentItem();
                 if (index < mPageSize - 1) {
@@ -213,16 +248,30 @@
             banner = null;
         }
 
+        // Stale drag state from an earlier banner must not hold back the new timer.
+        bannerDragging = false;
+        lastBannerTouch = 0;
+
         // Sends one advance message every six seconds while isRun is true (onStop clears it and
-        // ends the timer). mPageSize is captured, so each timer wraps at the size of the banner it
-        // was started for.
+        // ends the timer). While the user drags the banner, and until a full interval has passed
+        // since the last drag settled, the timer holds back, so the pager never jumps under or
+        // right after a swipe. mPageSize is captured, so each timer wraps at the size of the
+        // banner it was started for.
         banner = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     while (isRun) {
-                        Thread.sleep(6000);//休眠六秒播放下一个
+                        Thread.sleep(BANNER_INTERVAL);//休眠六秒播放下一个
+                        long hold = bannerHoldTime();
+                        while (isRun && hold > 0) {
+                            Thread.sleep(hold);
+                            hold = bannerHoldTime();
+                        }
+                        if (!isRun) {
+                            break;
+                        }
                         Message message = new Message();
                         message.what = 1000;
                         Bundle bundle = new Bundle();
@@ -269,6 +318,19 @@
                             ivPoints[i].setImageResource(R.mipmap.img_d);
 
                         }
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A manual drag holds the timer back; once the pager settles after it, the
+                    // timer waits a full interval from that moment. Moves made by the timer itself
+                    // never pass through dragging, so they leave this state alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        lastBannerTouch = SystemClock.elapsedRealtime();
+                        bannerDragging = false;
                     }
                 }
             });
